A playlist's cover is spread over `customThumbnailUrl`, its small and very small variants, and the `thumbnailUrls` list, and nothing in the model says which to show. An album fresh from `myNewAlbum` has only the large variant, so a view that reads a small one finds null. Assigning a new large image also leaves old small ones behind.

Let `Playlist` itself answer which image or images represent it at a wanted size, with sensible fallbacks, and let a custom cover be replaced as a whole. The existing fields, their JSON names and what the factories put in them must stay as they are.

The model keeps its pictures in four separate properties. Three nullable strings hold a custom cover in three sizes, and `thumbnailUrls` holds a nullable list of further images. They are plain `@Expose` properties with no logic, so the decision about which one to show falls entirely on whoever reads them.

That matters most for albums created on the device. `myNewAlbum` assigns `thumbnailUrl` to `customThumbnailUrl` and, as the comment on the three properties says, sets only the largest size. The album creation presenter passes the absolute path of the chosen cover image there, or null when no image was picked. A screen that reads `smallCustomThumbnailUrl` on such an album gets null, although a perfectly good image sits one property away.

The second weakness is replacement. Because the three sizes are independent `var`s, assigning a new `customThumbnailUrl` leaves the other two alone. If a playlist has `old.jpg`, `old_s.jpg` and `old_vs.jpg` and somebody assigns `new.jpg` to the large one, a large view shows the new cover while a small one still shows `old_s.jpg`. The three values describe one cover, so they should be able to change in one step.

I want the model to answer the question directly. A caller names a size through a `CoverSize` enum, and `coverUrl` returns the best image or null. The enum is clearer than three accessor methods because the fallback order can then be computed from the declaration order, which runs from largest to smallest.

For the fallback order I take the requested size first, then larger sizes with the nearest first, and then smaller ones with the nearest first. Scaling a large image down costs some memory but looks right, while scaling a tiny one up looks blurred. So a `SMALL` request tries small, large, very small, and a `VERY_SMALL` request tries very small, small, large. Only after all custom sizes does the list in `thumbnailUrls` come into play, since a custom cover is presumably a deliberate choice and should win.

An obvious alternative is to have `myNewAlbum` copy the path into all three properties. I reject it because it would help only albums built there, not parsed playlists with a gap in their sizes. It would also change what existing readers of the small properties get, and it would claim that a small variant exists when there is none. Resolving at read time keeps the stored data honest.

With `myNewAlbum` called with `/data/cover.jpg`, the present code leaves `smallCustomThumbnailUrl` null, and a small view has nothing to show unless it knows to look elsewhere. With the new functions, `coverUrl(CoverSize.SMALL)` finds no small image, moves on to the large one and returns `/data/cover.jpg`. The properties themselves hold exactly the same values as before, because `replaceCustomCover(thumbnailUrl)` stores the path in the large one and sets the other two to null, which is what they already were on a new instance.

A local path can also stop being readable, and a remote image can fail to load. For that reason I expose the ordered candidates as `coverUrls`, and `coverUrl` is simply its first element. A view can then try the next candidate without reimplementing the order. I apply `distinct` so that an address found both as custom cover and in `thumbnailUrls` is not tried twice.

Since `thumbnailUrls` is a list, a playlist without a custom cover can also be shown as a collage of several images. `coverTileUrls` covers that case: it returns the single custom cover when there is one, and otherwise up to `maxTiles` distinct thumbnails. For a playlist with no custom cover and the thumbnails blank, `a.jpg`, `b.jpg`, `a.jpg`, a request for four tiles gives `a.jpg` and `b.jpg`, and `coverUrl` gives `a.jpg`. Filling the remaining tiles is a layout decision, so I do not repeat images here.

Blank strings need care. The values come from JSON or from a caller, so an empty address is possible, and treating it as an image would block the fallback. I therefore skip null and blank values when reading. The element type of `thumbnailUrls` is non-null in Kotlin, but Gson can still put a null into the list, so the filter uses `isNullOrBlank` there as well. I do not normalise anything on writing, so `replaceCustomCover` stores what it is given, as the plain assignment in the factory does now.

`replaceCustomCover` takes the large address and, optionally, the two smaller ones. Leaving them out clears them, which is the right default when only one image is at hand, and passing null alone removes the custom cover altogether. The properties stay public and mutable, because Gson fills them and other code may assign them directly. Such code can still leave a stale small image behind until it moves over to the new function, and which screens do that still has to be checked.

For `maxTiles` I require a positive number. A request for zero tiles is a programming mistake, and returning an empty list would look the same as a playlist without images. A clear `IllegalArgumentException` is more useful, and since the function is new, no existing caller can run into it.

None of this adds a stored property. The header comment warns that the parcel constructor and `writeToParcel` must keep the same field order, and functions plus a nested enum leave that order alone. Gson likewise sees no new field. The comments on the properties should now point to the functions, because a reader who lands on `smallCustomThumbnailUrl` needs to know that null there does not mean there is no cover.

Tests should pin down the order for each of the three sizes, including the case where only the very small image exists and `LARGE` is requested. They should check that blank values are skipped, that a playlist without any image gives null and empty lists, and that custom covers win over thumbnails. A further case should replace a three-size cover with a single address and see that address returned for every size. Finally, an album from `myNewAlbum` should keep its two smaller properties null while `coverUrl` still answers with the given path.

@@ -4,7 +4,8 @@
  * The companion builds locally created playlists and albums, stamped with the current time and the
  * cached profile as owner. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so both must change together. analyticsPlaylistType chooses the label
- * that createAnalyticObject reports.
+ * that createAnalyticObject reports. The cover functions choose among the custom thumbnails and
+ * thumbnailUrls, so views need not know which of those fields happen to be filled.
  */
 package com.talrevan.models
 
@@ -49,6 +50,9 @@
     @Expose
     var elementCount: Long = 0
 
+    /**
+     * Stands in for the cover when there is no custom one; see coverUrls and coverTileUrls.
+     */
     @Expose
     var thumbnailUrls: List<String>? = null
 
@@ -62,7 +66,9 @@
     var stats: PlaylistStats? = null
 
     /**
-     * Three thumbnail sizes are kept side by side; myNewAlbum sets only the largest one.
+     * Three thumbnail sizes are kept side by side; myNewAlbum sets only the largest one. Any of
+     * them may therefore be missing while a cover exists. Use coverUrl to read the cover, and
+     * replaceCustomCover to change all three sizes together.
      */
     @Expose
     var customThumbnailUrl: String? = null
@@ -99,6 +105,21 @@
             const val KEAKS = "keaks"
             const val ALL = ""
         }
+    }
+
+    /**
+     * Sizes in which a cover can be requested. They are declared from largest to smallest, and the
+     * fallback order in customCoverUrls depends on that.
+     */
+    enum class CoverSize {
+        /** Held in customThumbnailUrl. */
+        LARGE,
+
+        /** Held in smallCustomThumbnailUrl. */
+        SMALL,
+
+        /** Held in verySmallCustomThumbnailUrl. */
+        VERY_SMALL
     }
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
@@ -135,7 +156,8 @@
 
         /**
          * Leaves elementCount at its default of 0 and fixes type to BEATS. album is set to true,
-         * so analyticsPlaylistType reports "album" for the result.
+         * so analyticsPlaylistType reports "album" for the result. thumbnailUrl is stored as the
+         * large custom cover only, and coverUrl falls back to it for the smaller sizes.
          */
         fun myNewAlbum(id: String?, title: String?, releaseDate: DateTime?, thumbnailUrl: String?, genres: List<BeatGenre>?): Playlist {
             val playlist = Playlist()
@@ -150,7 +172,7 @@
             playlist.type = Type.BEATS
             playlist.releaseDate = releaseDate
             playlist.album = true
-            playlist.customThumbnailUrl = thumbnailUrl
+            playlist.replaceCustomCover(thumbnailUrl)
             playlist.genres = genres
             return playlist
         }
@@ -231,6 +253,77 @@
 
     override fun assignAffiliationToken(token: String?) {
         // Playlists carry no affiliation token
+    }
+
+    /**
+     * The best single image to show as the cover at the given size, or null when the playlist has
+     * no usable image at all.
+     */
+    fun coverUrl(size: CoverSize): String? {
+        return coverUrls(size).firstOrNull()
+    }
+
+    /**
+     * Every usable cover image without repeats, best first, so that a view can try the next one
+     * when an image fails to load. Custom covers come before thumbnailUrls.
+     */
+    fun coverUrls(size: CoverSize): List<String> {
+        return (customCoverUrls(size) + usableThumbnailUrls()).distinct()
+    }
+
+    /**
+     * The images for a cover made of tiles. A custom cover stands alone, so it is returned as the
+     * only tile. Otherwise the result holds up to maxTiles different thumbnails, and it may hold
+     * fewer or none.
+     */
+    fun coverTileUrls(size: CoverSize, maxTiles: Int): List<String> {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+        if (hasCustomCover()) {
+            return customCoverUrls(size).take(1)
+        }
+        return usableThumbnailUrls().distinct().take(maxTiles)
+    }
+
+    /**
+     * True when at least one of the three custom sizes holds a usable image.
+     */
+    fun hasCustomCover(): Boolean {
+        return CoverSize.values().any { customCoverUrl(it) != null }
+    }
+
+    /**
+     * Replaces the custom cover in all sizes. A size that is not given is cleared, so that no image
+     * of the previous cover stays behind. Passing only null removes the custom cover.
+     */
+    fun replaceCustomCover(url: String?, smallUrl: String? = null, verySmallUrl: String? = null) {
+        customThumbnailUrl = url
+        smallCustomThumbnailUrl = smallUrl
+        verySmallCustomThumbnailUrl = verySmallUrl
+    }
+
+    /**
+     * The requested size comes first, then the larger sizes and then the smaller ones, each with
+     * the nearest first. Scaling an image down looks better than scaling it up.
+     */
+    private fun customCoverUrls(size: CoverSize): List<String> {
+        // A lower position in the enum means a larger image.
+        val larger = CoverSize.values().filter { it < size }.reversed()
+        val smaller = CoverSize.values().filter { it > size }
+        return (listOf(size) + larger + smaller).mapNotNull { customCoverUrl(it) }
+    }
+
+    private fun customCoverUrl(size: CoverSize): String? {
+        val url = when (size) {
+            CoverSize.LARGE -> customThumbnailUrl
+            CoverSize.SMALL -> smallCustomThumbnailUrl
+            CoverSize.VERY_SMALL -> verySmallCustomThumbnailUrl
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    private fun usableThumbnailUrls(): List<String> {
+        // Gson can put null elements into the list in spite of its declared type.
+        return thumbnailUrls.orEmpty().filterNot { it.isNullOrBlank() }
     }
 
     // A playlist without a known owner counts as mine
